On the star search page, Back closes the page as soon as the key goes down, and each auto-repeat of a held key requests the close again. It should close once, on release of a press that began on this page, and a cancelled press should leave it open.

Right now onKeyDown treats every KEYCODE_BACK event the same way: it sets result to true and calls onBackClose. It never looks at the repeat count, yet the platform sends further down events while a key is held. It also acts before the press is finished, so a press that the system later cancels has already closed the page, and the matching release arrives when the close is already under way.

With a held key that delivers downs with repeat counts 0, 1 and 2 and then a release, the present branch calls onBackClose for each down that still reaches the page, up to three times. With the new code the count 0 event only starts tracking, counts 1 and 2 are consumed without effect, and the release calls onBackClose once. For a single down followed by a cancelled up, the present code closes the page, while the new code leaves it open because isCanceled is true.

Ignoring non-zero repeat counts in onKeyDown would stop the duplicate calls, but it would still close on a press that ends up cancelled. The platform's own pairing of startTracking with isTracking, together with isCanceled, covers both cases, and it also ignores a release whose down went to a different page. I keep Back away from the superclass in both handlers: the existing comment says this page deliberately bypasses web history and the base handling, and letting the release through to the default handling could trigger a second back action once the key is tracked. If the base class does something of its own with a Back release, that would now be skipped, which still has to be checked.

The visible difference for a user is that the page closes when Back is released rather than when it is pressed. Other keys still go to the superclass in both directions. The comment about Back has to mention the release. A test should pin down that a down alone does not close, that a held key followed by a release closes exactly once, that a cancelled or untracked release does not close, and that a key such as volume up still reaches the superclass.

@@ -87,16 +87,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the page through onBackClose, bypassing both web history and the base
-        // class's keyDown handling.
+        // Back always closes the page through onBackClose once it is released (see onKeyUp),
+        // bypassing both web history and the base class's key handling.
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             result = true;
-            onBackClose();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A canceled press, or one that began on another page, does not close this one.
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackClose();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
